The message details screen loads its message exactly once, when it opens. If that load fails for any reason (no network, a failed request, an empty reply, a reply marked unsuccessful, or one that cannot be read), the user gets a toast and then a blank page. The only way to try again is to leave and re-enter. An empty reply even leaves the loading dialog on screen. A message that did load is also thrown away and requested again whenever the activity is recreated, for example on rotation. The screen should offer an in-place retry after any failed load, and it should keep an already loaded message across recreation.

Today onCreate binds the views, sets the bar title and calls nateworkDu(id) unconditionally. nateworkDu has several ways to end without a message. When the device is offline it shows "网络未连接" and returns. When the reply says success is false it toasts the server's msg. When parsing throws it toasts "未知异常". When the response object is null it toasts "服务器异常". When the request itself fails it calls StaticValues.errorToast. In every one of these cases tv_title and tv_content keep whatever they started with, and nothing on the page can be tapped to try again. The only listener is on ll_back3, which finishes the activity.

The null-response branch is worse than the others. Its own comment says the dialog is not dismissed there. The loading dialog shown in onStart therefore stays up after the toast and covers the page. Any retry affordance I add would sit under that dialog and be unusable, so this branch has to dismiss the dialog like all the others. The comment that describes the old behaviour must be rewritten.

The second gap is recreation. title and content are already kept in fields, but nothing saves them. When the activity is recreated, onCreate runs from scratch and posts the id again, so the user watches the loading dialog again for data they already had. Both problems come from the same weakness: the screen has no notion of load state. It does not know whether the message is shown, whether a request is in flight, or whether the last attempt failed.

I add two booleans. loaded becomes true only after the success branch has set both TextViews, or when onCreate restores a saved message. loading is true from the moment a request is sent until its callback settles. Every failure path calls one small helper, showRetry. It clears tv_title and puts "加载失败，点击重试" into tv_content. tv_content gets the activity's existing click listener, and onClick gains a case for R.id.tv_content that calls nateworkDu(id) again, but only while loaded is false. Once the message is visible, tapping its body does nothing, so a user reading the text cannot trigger a reload by accident.

I reuse the body TextView rather than adding a dedicated button or an empty-state view. That way the change stays inside this class, with no new layout ids that I would have to assume exist. The file already routes clicks through its single onClick switch, so adding a case there matches the existing style. I also considered an automatic retry inside onFailure. I rejected it because it would loop silently while offline and hide the toasts the code deliberately shows.

The loading guard matters because of the tap-to-retry path. I set loading=true in nateworkDu immediately before http.send, not in onStart. The callback's onStart is probably delivered a little after send returns, and a second tap in that window would otherwise start a second request with a second dialog. nateworkDu returns early if loading is already true. onSuccess and onFailure clear the flag as the first thing they do. The offline branch never sets it, because that branch returns before any request is built. Its existing comment, which says no loading dialog appears in that case, stays true.

For recreation I override onSaveInstanceState. It writes the loaded flag and, only when loaded, the title and content strings under three private key constants. In onCreate, if savedInstanceState is non-null and carries loaded=true, I restore the two strings, set loaded, write them into the TextViews and skip nateworkDu entirely. Otherwise onCreate calls nateworkDu(id) exactly as before. The id still comes from getIntent on every creation, so if a later retry is needed after a restore-less recreation, it posts the same id.

I deliberately do not save a failed state. If the activity is recreated after a failure, loaded is false, so the new instance simply tries again, which is the most useful thing it can do. I also do not save loading. A recreated activity has no live callback bound to its views, so a fresh request is correct there too.

Here is a worked example. Suppose the reply is {"success":false,"msg":"记录不存在"}. Today the user sees that toast, the dialog is dismissed, and both TextViews keep their layout text, with no way to continue. After the change, the same toast appears and the dialog is dismissed. tv_title becomes empty, tv_content reads "加载失败，点击重试", and loaded stays false, so a tap posts the id again. For a reply like {"success":true,"pushrecord":{"title":"T","message":"M"}}, both versions show T and M. The new version also sets loaded=true, and on rotation it restores T and M from the bundle without touching the network.

Another example is the null response. Today it produces "服务器异常" with the dialog still on screen. Afterwards it produces the same toast, the dialog is gone, and the retry text is shown. The catch path has one subtle case. The assignment to title can succeed and the one to content can then throw if "message" is missing. The fields are then half-updated, but loaded is still false, so onSaveInstanceState does not persist them and showRetry overwrites what the user sees.

The toasts themselves, their texts, the request parameters and the URL are unchanged. Back on ll_back3 still calls finish(). The comment in onClick that says ll_back3 is the only view with this listener becomes false, so I rewrite it. The file's header comment says the dialog is dismissed on success-side outcomes and on failure, and it does not mention retry or restoration. I update it to describe the new behaviour.

The activity is opened from the message list with an intent carrying the id, and a Robolectric test builds it the same way with setup(). That path creates the activity with a null bundle, so it still reaches nateworkDu just as today. Under Robolectric the network check probably reports offline, in which case the body now shows the retry text instead of staying at its layout text. That should still be checked against whatever the test asserts, though it most likely only inspects the intent.

A test should pin down several things. An offline start leaves tv_content showing "加载失败，点击重试". Clicking tv_content while not loaded calls nateworkDu again, and clicking it after a successful load does not. Recreating the activity from a bundle with loaded=true shows the saved title and content and sends no request. A null response dismisses the dialog. Two quick clicks on the retry text produce only one request.

@@ -2,8 +2,10 @@
  * Shows one pushed message, looked up by the "id" string passed in the launching Intent. onCreate
  * binds the views and then calls nateworkDu, which posts that id to URLUtil.DuMessage() and fills
  * the title and body TextViews from the "pushrecord" object in the reply. The shared DialogTools
- * instance is shown when the request starts and dismissed on every success-side outcome and on
- * failure. The back area in the title bar simply finishes the activity.
+ * instance is shown when the request starts and dismissed on every outcome. Any failed load
+ * (offline, failed request, empty or unusable reply) leaves a retry hint in the body that reloads
+ * the message when tapped. A loaded message is kept across recreation instead of being requested
+ * again. The back area in the title bar simply finishes the activity.
  */
 package com.dalvilix.mybus.activities;
 
@@ -44,6 +46,15 @@
 	private String title="";
 	private String content="";
 	
+	// true once the message has been shown; a loaded message is never requested again
+	private boolean loaded=false;
+	// true while a request is in flight, so repeated taps on the retry text do not stack requests
+	private boolean loading=false;
+	
+	private static final String KEY_LOADED="loaded";
+	private static final String KEY_TITLE="title";
+	private static final String KEY_CONTENT="content";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +71,28 @@
 		initView();
 		setListener();
 		tv_title3.setText("信息详情");
-		nateworkDu(id);
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_LOADED, false)){
+			// The activity is being recreated (for example after rotation) with the message
+			// already loaded, so show it again without another round trip.
+			title=savedInstanceState.getString(KEY_TITLE);
+			content=savedInstanceState.getString(KEY_CONTENT);
+			loaded=true;
+			tv_title.setText(title);
+			tv_content.setText(content);
+		}else{
+			nateworkDu(id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully loaded message is kept; after a failure the next instance simply tries again.
+		outState.putBoolean(KEY_LOADED, loaded);
+		if(loaded){
+			outState.putString(KEY_TITLE, title);
+			outState.putString(KEY_CONTENT, content);
+		}
 	}
 
 	private void initView() {
@@ -76,26 +108,35 @@
 	
 	private void setListener() {
 		ll_back3.setOnClickListener(this);
+		tv_content.setOnClickListener(this);
 	}
 	
 	//消息详情
 	private void nateworkDu(String id) {
+		// A request is already on its way; its outcome decides whether a retry is offered.
+		if(loading){
+			return;
+		}
 		// The offline check returns before any request is built, so no loading dialog appears in
 		// that case.
 		if(!CommonUtils.isNetWorkConnected(this)){
 			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+			showRetry();
 			return;
 		}
 		
 		HttpUtils http = new HttpUtils(StaticValues.CONNTIMEOUT);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", id);
+		// Set before sending rather than in onStart, so a tap arriving before onStart is ignored.
+		loading=true;
 		http.send(HttpRequest.HttpMethod.POST, URLUtil.DuMessage(), params, new RequestCallBack<String>() {
 	    	@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 	    	}
 	    	@Override
 	    	public void onSuccess(ResponseInfo<String> responseInfo) {
+	    		loading=false;
 	    		if(responseInfo!=null){
 	    			try {
 	    				JSONObject oJsonObject = JSONObject.parseObject(responseInfo.result);
@@ -113,18 +154,23 @@
 	    					
 	    					tv_title.setText(title);
 							tv_content.setText(content);
+							loaded=true;
 	    				}else{
 	    					Toast.makeText(MessageDetailsActivity.this.context, oJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+	    					showRetry();
 	    				}
 	    				dialogTools.dismissDialog();
 	    			} catch (Exception e) {
 	    				dialogTools.dismissDialog();
 	    				Toast.makeText(MessageDetailsActivity.this.context, "未知异常", Toast.LENGTH_SHORT).show();
+	    				showRetry();
 	    			}
 	    		}else{
-	    			// A null response only shows a toast; the dialog is not dismissed on this
-	    			// path.
+	    			// A null response dismisses the dialog like every other outcome, so the retry
+	    			// text underneath can be tapped.
+	    			dialogTools.dismissDialog();
 	    			Toast.makeText(MessageDetailsActivity.this.context, "服务器异常", Toast.LENGTH_SHORT).show();
+	    			showRetry();
 	    		}
 	    	}
             @Override
@@ -135,19 +181,34 @@
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+            	loading=false;
 				StaticValues.errorToast(MessageDetailsActivity.this, error);
             	dialogTools.dismissDialog();
+            	showRetry();
             }
 		});
 	}
 
+	// Replaces the empty page left by a failed load with a hint; tapping the body then requests the
+	// message again.
+	private void showRetry() {
+		tv_title.setText("");
+		tv_content.setText("加载失败，点击重试");
+	}
+
 	@Override
 	public void onClick(View view) {
-		// ll_back3 is the only view given this listener, so the default case does nothing.
+		// ll_back3 finishes the activity; tv_content only reacts while the message has not been
+		// loaded, so a shown message is never requested again. Other views do nothing.
 		switch (view.getId()) {
 		case R.id.ll_back3:
 			finish();
 			break;
+		case R.id.tv_content:
+			if(!loaded){
+				nateworkDu(id);
+			}
+			break;
 
 		default:
 			break;
